The add-member wizard accepts thickness, spacing and deviation values that produce broken measuring points. A spacing deviation as large as the spacing lets a step be zero or negative, so points pile up or run backwards. A thickness deviation as large as the thickness, with random thickness on, gives thicknesses and readings of zero or below. Negative values pass silently, and a large spacing times many points wraps the position round to negative. The wizard should refuse such input with a clear message and keep the dialog open, as it already does for bad counts.

Today `add` parses six integers and range-checks only the counts: `gjs` must be at least 1 and `cqs` must lie between 1 and 200. The comment above that check says outright that thickness, deviation and spacing are not checked. Those values then go straight into `createCequs`. There `position += deviate(wy, wyzfpc)` builds the offsets, and `deviate(hdz, zfpc)` gives each point's thickness and each reading whenever the random checkbox is ticked.

`deviate` returns `value - |deviation| + nextInt(2*|deviation| + 1)`, a uniform value in `[value - |deviation|, value + |deviation|]`. That is correct as a helper. The trouble is that nothing stops the lower end of that range from reaching zero or going negative.

Two examples show the damage. With spacing `wy` 10 and `wyzfpc` 15, each step is `-5 + nextInt(31)`, anywhere from -5 to 25. Points can repeat a position or move back behind the previous one. With `hdz` 20, `zfpc` 25 and random on, thickness and every reading come from -5 to 45. A member is then scored by `ScoreCalculator.calculateScores` and put on the tree with negative cover readings.

A negative `wy` or `hdz` is worse still, because every value comes out negative, and `Math.abs` in `deviate` quietly turns a negative deviation into a positive one. There is also an overflow. `position` is an int summed over up to 200 steps. With `wy` 20,000,000 and deviation 0, the last point would be 4,000,000,000, which wraps to a negative number.

The fix belongs in `add`, next to the existing count check. It uses the same `DialogUtil.showErrorDialog` plus `return`, so the dialog stays open and the user can correct the field, just as for bad counts. The new rules are these. `hdz` and `wy` must be at least 1. `wyzfpc` must be at least 0 and below `wy`, so the smallest step `wy - wyzfpc` is at least 1 and positions strictly increase. `zfpc` must not be negative. When random thickness is on, `zfpc` must also be below `hdz`, so the smallest drawn value `hdz - zfpc` is at least 1. For the wrap, I compare `((long) wy + wyzfpc) * cqs` with `Integer.MAX_VALUE`. That is the largest position the loop can reach. I do the sum in long because `wy + wyzfpc` alone could overflow an int.

I do not clamp inside `deviate` or `createCequs` instead. Clamping would silently bend the distribution and the user's numbers, and would hide the mistake. Rejecting the input matches how this wizard already treats bad counts, and tells the user what to change.

The thickness-deviation rule depends on the random checkbox. Without random, `zfpc` is never used, so a large value there is harmless. I would rather not block a user over a field that has no effect. A negative value there is still rejected, because a negative deviation never means anything useful.

Because the rule depends on the checkbox, the checked state and the state used to generate points should be one and the same reading. Today `createCequs` asks `view.getRndCheckbox().isSelected()` once per point and once per reading. I read it once in `add` into `rnd` and pass it to `createCequs` as a new last parameter. That method is private, so no caller outside the class is affected, and the constructor call in `Actions` stays as it is. Both `createCequs` calls in `add` pass `rnd`: the main list and the Y-direction list for `JCFS_WG`. Generation is otherwise the same: same spacing, same per-point and per-reading draws, same `READINGS` counts.

I also update the comments this makes false. The "Only the counts are range-checked" line goes. The javadoc of `createCequs` gains a note that `add` has checked the inputs. The `deviate` comment notes that callers keep the deviation below the value, so its result stays at least 1.

Edge cases follow. With `wyzfpc` 0 and `zfpc` 0, results are exactly as before. `wyzfpc == wy - 1` is allowed, and the smallest step is 1. `wyzfpc == wy` is rejected, because a step of 0 would be possible. `zfpc == hdz` with random off is allowed. With random on it is rejected. Existing valid inputs, such as spacing 100 with deviation 5, thickness 25 with deviation 3 and 10 points, pass every new check and behave exactly as today. Steps stay between 95 and 105, and thickness between 22 and 28. The count check and its message are untouched and still run first.

A test should pin down each boundary. Spacing 10 with deviation 9 is accepted, and the generated positions are strictly increasing. Spacing 10 with deviation 10 is refused with the spacing-deviation message. Thickness 20 with deviation 20 is refused only when random is ticked. A negative thickness deviation is refused either way. Spacing 20,000,000 with 200 points is refused, while 200 points at spacing 10,000,000 pass.

@@ -80,9 +80,31 @@
 			DialogUtil.showErrorDialog("构件数、测点数、厚度值、位移及其偏差不能为空，且必须为数字！");
 			return;
 		}
-		// Only the counts are range-checked; thickness, deviation and spacing are not.
 		if (gjs < 1 || cqs < 1 || cqs > 200) {
 			DialogUtil.showErrorDialog("构件数必须大于0，测点数必须在1到200之间！");
+			return;
+		}
+		// Thickness and spacing must be positive and no deviation may be negative. The spacing
+		// deviation must stay below the spacing so every step moves forward, and with random
+		// thickness on, the thickness deviation must stay below the thickness so no thickness
+		// or reading comes out at 0 or below.
+		if (hdz < 1 || wy < 1) {
+			DialogUtil.showErrorDialog("厚度值和位移必须大于0！");
+			return;
+		}
+		if (wyzfpc < 0 || wyzfpc >= wy) {
+			DialogUtil.showErrorDialog("位移偏差不能为负数，且必须小于位移！");
+			return;
+		}
+		// The last point lies at most cqs * (wy + wyzfpc); it must still fit in an int.
+		if (((long) wy + wyzfpc) * cqs > Integer.MAX_VALUE) {
+			DialogUtil.showErrorDialog("位移过大，测点位置超出范围！");
+			return;
+		}
+		// Read once so the check below and the generated points use the same setting.
+		boolean rnd = view.getRndCheckbox().isSelected();
+		if (zfpc < 0 || (rnd && zfpc >= hdz)) {
+			DialogUtil.showErrorDialog("厚度偏差不能为负数；选了随机厚度时必须小于厚度值！");
 			return;
 		}
 		int jcfs = GoujianObject.convertFromMC2Id(view.getJcfs().getSelectedItem().toString());
@@ -102,13 +124,13 @@
 			goujian.setGjlx(view.getGjlx().getSelectedIndex());
 			goujian.setHd(hdz);
 			goujian.setZj(zj);
-			goujian.getCequs().addAll(createCequs(jcfs, cqs, hdz, zfpc, zj, wy, wyzfpc));
+			goujian.getCequs().addAll(createCequs(jcfs, cqs, hdz, zfpc, zj, wy, wyzfpc, rnd));
 			// For this method, the Y direction gets a second, independently generated list built
 			// with the same settings.
 			if (jcfs == GoujianObject.JCFS_WG) {
 				goujian.setYhd(hdz);
 				goujian.setYzj(zj);
-				goujian.setYcequs(createCequs(jcfs, cqs, hdz, zfpc, zj, wy, wyzfpc));
+				goujian.setYcequs(createCequs(jcfs, cqs, hdz, zfpc, zj, wy, wyzfpc, rnd));
 			}
 			// Scores are computed before the member reaches the tree.
 			ScoreCalculator.calculateScores(goujian);
@@ -121,8 +143,10 @@
 	/**
 	 * 生成测点：位移按间距 wy±wyzfpc 递增；选了随机厚度时厚度在 hdz±zfpc 内随机，否则为 hdz；
 	 * 规程方式每个测点按同样的方法生成各个读数。
+	 * 调用前 add 已检查参数：每步间距大于0，随机厚度和读数都大于0。
 	 */
-	private List<CequObject> createCequs(int jcfs, int cqs, int hdz, int zfpc, int zj, int wy, int wyzfpc) {
+	private List<CequObject> createCequs(int jcfs, int cqs, int hdz, int zfpc, int zj, int wy, int wyzfpc,
+			boolean rnd) {
 		List<CequObject> cequs = new ArrayList<CequObject>();
 		int position = 0;
 		// Example with wy 100 and wyzfpc 5: each step adds 95 to 105, so the third point lies
@@ -132,11 +156,11 @@
 			position += deviate(wy, wyzfpc);
 			cequ.setWy(position);
 			cequ.setZj(zj);
-			cequ.setHd(view.getRndCheckbox().isSelected() ? deviate(hdz, zfpc) : hdz);
+			cequ.setHd(rnd ? deviate(hdz, zfpc) : hdz);
 			// The number of readings comes from READINGS for the method; each reading is drawn
 			// separately, so with random on it can differ from the point's thickness.
 			for (int j = 0; j < READINGS[jcfs]; j++) {
-				cequ.setValue(j, view.getRndCheckbox().isSelected() ? deviate(hdz, zfpc) : hdz);
+				cequ.setValue(j, rnd ? deviate(hdz, zfpc) : hdz);
 			}
 			cequs.add(cequ);
 		}
@@ -145,7 +169,8 @@
 
 	private static int deviate(int value, int deviation) {
 		// Returns a uniform integer in [value - |deviation|, value + |deviation|]; e.g. 25 and 3
-		// give 22 + nextInt(7), so 22 to 28, and a deviation of 0 always returns value.
+		// give 22 + nextInt(7), so 22 to 28, and a deviation of 0 always returns value. Callers
+		// keep deviation below a positive value, so the result is always at least 1.
 		return value - Math.abs(deviation) + RandomUtils.nextInt(2 * Math.abs(deviation) + 1);
 	}
 }
